A view that is given a swipe listener through setOnSwipeListener stops behaving like an ordinary view. Its click and long-click listeners no longer run and it never shows a pressed state. Inside a scrolling parent, a sideways swipe that drifts a little up or down is also likely to be lost to the scroll.

Swipeable views should keep responding to taps and long presses. A drag that is mostly horizontal should stay with the view, while vertical drags still scroll the parent. Each gesture should count as only one of tap, long press or swipe. Existing calls must keep compiling.

The touch listener that setOnSwipeListener installs hands every event to a GestureDetector and returns whatever the detector returns. Because onDown returns true, the listener reports the down event as consumed, so the view's own onTouchEvent never receives it. The view therefore never enters the pressed state. The comment above setOnTouchListener already admits that click handling is lost.

Later events do not repair this. onScroll and onSingleTapUp return false, so the listener can return false for a move or a release, and Android then passes that event on to the view's onTouchEvent. A release without a preceding down does nothing in View, because View only clicks when it is already pressed. The click is lost, even though the detector has recognised the tap and called onSingleTapUp.

The second weakness shows inside a scrolling parent. Nothing in onScroll tells the parent that a horizontal drag belongs to this view. A vertical container such as NestedScrollView watches the same movement and takes the gesture over once the vertical distance exceeds its touch slop. The child then receives ACTION_CANCEL, the detector drops the gesture, and no fling is reported.

There are two ways to bring taps back. One is to forward all events to the view's onTouchEvent and send it a cancel when a drag starts. That gives the exact platform behaviour, but it runs two recognisers with two long-press timers. If those timers fire at slightly different moments, a long click and a swipe can both come out of one gesture.

The other way is to let the detector decide everything. It already calls onShowPress, onSingleTapUp and onLongPress, and those overrides are empty or return false today. I choose this one, because the detector delivers either a tap or a fling on release, and after its long press it delivers neither. That gives one outcome per gesture without extra bookkeeping. The price is that a widget with its own touch logic, such as a text field that places a cursor, still does not get its events, so it gains only what performClick and performLongClick provide.

This choice has one trap. As soon as I set isPressed myself, a release that leaks through to the view's onTouchEvent finds the view pressed and clicks a second time. The listener therefore has to return true for every event instead of passing on the detector's result. A view that overrides onTouchEvent no longer sees the stray moves and releases it could get before, but those came without a down event.

For a plain tap, take a clickable view with a finger that goes down at (40, 20) and comes up at the same point 60 ms later. Under the present lines onSingleTapUp returns false and nothing else happens. Under the new lines onSingleTapUp sets the pressed state and calls performClick once. The pressed state is then cleared after ViewConfiguration.getPressedStateDuration(), so that even a tap too short for onShowPress gives visible feedback.

For the scrolling case, take a density of 2.625, where the usual touch slop of 8 dp is 21 px. A finger moves to dx 25, dy 5 and ends at dx 150, dy 30. Today onScroll just returns false at the first point, and a vertical container can take over once dy passes 21. With the new lines, 25 is greater than 5 at the first onScroll call, so the view calls requestDisallowInterceptTouchEvent(true) on its parent, and the later vertical drift no longer matters.

A drag that starts with dx 5 and dy 25 makes no such request, so the container keeps scrolling as before. The comparison runs on every onScroll call until the request has been made, always with the total distance from the down event. If one single move jumps past the slop vertically, the parent still sees it first and may take it, which I accept. The parent clears the request itself on the next down event, so I do not need to withdraw it.

The request travels up to all ancestors, and that has a visible consequence. A horizontal pager around a swipeable view can no longer start paging from a drag on that view once the drag is claimed. That follows from letting the view own horizontal drags, but screens with such nesting should be checked, as should a view whose click listener has been silent until now.

Long presses need care when no one wants them. The detector goes quiet after onLongPress, so a slow press on a view that has only a click listener would end with no result, while an ordinary view still clicks on release. I therefore remember the press in pressHeld when the view is not long-clickable or performLongClick returns false. On release, the click is delivered if the finger is still inside the view's bounds. When performLongClick returns true, pressHeld stays false and the release does nothing more.

Clearing state is the remaining part. onDown resets both flags, so nothing carries over from an earlier gesture. onScroll removes the pressed state as soon as movement leaves the tap region. ACTION_CANCEL removes it immediately and forgets a held press, because a parent that takes over must not leave the view highlighted or cause a click. Only ACTION_UP uses the short delay.

The signature stays as it is, with both lambdas in the same order, so positional, named and trailing-lambda calls all compile unchanged. SWIPE_THRESHOLD and VELOCITY_THRESHOLD keep their value of 100. The performClick call is guarded by isClickable, and performLongClick by isLongClickable, so a view without these roles neither clicks nor lights up. It goes on consuming its gesture, as it already does through onDown.

Tests should pin down the number of callbacks per gesture by dispatching MotionEvents to a view. A tap should give exactly one click and no swipe, which also catches the double-click trap. A fast horizontal drag should give one swipe and no click. A handled long press should give no click on release, and an unhandled one should give one click if released inside and none if released outside. With a recording parent, a drag starting at dx 25, dy 5 should request the disallow once, and one starting at dx 5, dy 25 should not request it. A cancel after onShowPress should leave isPressed false.

@@ -3,6 +3,8 @@
  * NestedScrollView ancestor toward it, converting dp to pixels and reporting horizontal swipes.
  * Scrolling uses findParentScroll to find the container and findNearestScrollParent to find the
  * child of it that holds the view.
+ * Swipe reporting leaves taps and long presses working and keeps horizontal drags from being taken
+ * over by a scrolling parent.
  */
 package com.garlaro.promedica24.shared.ui.ext
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
 import com.garlaro.promedica24.shared.ui.R
@@ -97,13 +100,31 @@
     ).toInt()
 }
 
+/**
+ * Reports horizontal swipes on this view while its click and long click listeners keep working.
+ *
+ * Each gesture ends as at most one of tap, long press or swipe. A drag that is mostly horizontal
+ * stays with this view even inside a scrolling parent; a mostly vertical one can still be taken
+ * over by the parent.
+ *
+ * The view's own onTouchEvent is not called, so widgets with touch handling of their own, such as
+ * text fields, only get the click and the long click.
+ */
 fun View.setOnSwipeListener(onSwipeLeft: () -> Unit, onSwipeRight: () -> Unit) {
     val gestureListener = object : GestureDetector.OnGestureListener {
         private val SWIPE_THRESHOLD = 100
         private val VELOCITY_THRESHOLD = 100
 
-        // Returning true here lets the detector go on to report the fling.
+        // True once the parents have been asked to leave the current drag to this view
+        private var dragClaimed = false
+
+        // True while a long press lasts that no long click listener has handled
+        private var pressHeld = false
+
+        // Every gesture starts with a clean state.
         override fun onDown(e: MotionEvent): Boolean {
+            dragClaimed = false
+            pressHeld = false
             return true
         }
 
@@ -131,6 +152,10 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // The detector reports nothing more after this, so a press that is not handled as a
+            // long click is remembered and becomes a click on release.
+            val handled = isLongClickable && performLongClick()
+            pressHeld = !handled
         }
 
         override fun onScroll(
@@ -139,20 +164,76 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // The finger has left the tap region, so this can no longer become a click.
+            isPressed = false
+
+            val totalX = Math.abs(e2.x - e1.x)
+            val totalY = Math.abs(e2.y - e1.y)
+            if (!dragClaimed && totalX > totalY) {
+                // The parent drops this request by itself on the next down event.
+                dragClaimed = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             return false
         }
 
         override fun onShowPress(e: MotionEvent) {
+            showPressed()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
+            // A short tap ends before onShowPress, so the pressed state is set here as well.
+            showPressed()
+            clickIfClickable()
+            return true
+        }
+
+        /**
+         * Finishes the gesture after the detector has seen its up or cancel event.
+         */
+        fun onTouchEnd(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (pressHeld && isInsideView(event)) {
+                    clickIfClickable()
+                }
+                // Keep the pressed state long enough to be seen
+                postDelayed(
+                    { isPressed = false },
+                    ViewConfiguration.getPressedStateDuration().toLong()
+                )
+            } else {
+                isPressed = false
+            }
+            pressHeld = false
+        }
+
+        private fun showPressed() {
+            if (isClickable || isLongClickable) {
+                isPressed = true
+            }
+        }
+
+        private fun clickIfClickable() {
+            if (isClickable) {
+                performClick()
+            }
+        }
+
+        private fun isInsideView(event: MotionEvent): Boolean {
+            return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
         }
     }
 
     val gestureDetector: GestureDetector = GestureDetector(this.context, gestureListener)
 
-    // Replaces any existing touch listener, and because down events are consumed, the view's own
-    // click handling does not receive them.
-    this.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
-}
+    // Replaces any existing touch listener. Every event is consumed: the listener above sets the
+    // pressed state, and a release reaching the view's own onTouchEvent would click a second time.
+    this.setOnTouchListener { _, event ->
+        gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.onTouchEnd(event)
+        }
+        true
+    }
+}
